When a TimedThread times out, the watcher stops waiting, but the worker thread keeps running in the background. A caller who wants the work stopped has to reach into the inner thread and interrupt it by hand, after the progressor has already been told the run is finished. Callers should be able to ask, when they build the TimedThread, for the worker to be interrupted as soon as the timeout is detected, and to learn afterwards whether that happened. The default must stay as it is today: no interrupt unless the caller asks for it.

Today run() starts the inner daemon thread, then loops over join slices. After each slice the finally block stores _fTimeElapsed. While the worker is alive and not done, it sets _fTimedOut to whether that elapsed time exceeds _fTimeout, and it reports progress. The loop ends on the first of four conditions: the worker dies, the runnable reports done, the timeout flag is set, or the join throws. Then notifyFinish is called and run() returns. Nothing ever touches the worker after that. On a timeout the worker is simply abandoned. Because it is a daemon it will not hold the JVM open, but it keeps using CPU and whatever resources it holds until it finishes by itself.

Callers already work around this. Code that uses the class creates a TimedThread with a 50 ms timeout and no progressor. It checks that timedOut() is true and that the inner thread is still alive. Then it calls thread().interrupt() itself. That works, but the interrupt comes from outside, after run() has returned, so a progressor would already have seen notifyFinish. The place that knows exactly when the timeout was detected is run() itself, so the interrupt belongs there.

I want this as an opt-in choice made at construction. The existing three-argument constructor keeps its signature and meaning and delegates with the option off. A new four-argument constructor takes a boolean for interrupting on timeout. The option is fixed for the object's lifetime, because run() reads it only once the loop has ended. A setter would let it change while run() is active and give nothing in return. Keeping the old constructor unchanged means every caller that passes (timeout, runnable, progressor) gets exactly what it gets now. That includes the test that expects the worker to still be alive after a 50 ms timeout.

The interrupt should fire only when _fTimedOut is true, and the way the flag is computed makes that precise. It is assigned only inside the branch that checks _fThread.isAlive() && !_fRunnable.isDone(). So when the loop exits with the flag set, the worker was alive and unfinished at the last check. If the loop exits because the worker died or reported done, the flag was never set and nothing is interrupted. If the timeout is 0 or less and there is no progressor, the loop does a plain join() and the flag can only be set if that join throws, so a worker with no timeout is interrupted only then. That is the right result.

There is one awkward case. With a progressor and a timeout of 0, the poll becomes max(0 / 10, 1) = 1, and each slice is join(max(1, min(0 - elapsed, 1))) = join(1). After the first slice the elapsed time is at least 1 and 1 > 0 holds, so the flag is set almost at once. That is existing behaviour and I leave it alone. It is also a good reason for the interrupt to stay off unless asked for: a caller who passes 0 with a progressor would otherwise have the worker interrupted almost at once.

After the interrupt I give the worker one more poll slice, join(_fPoll), before notifyFinish is called. A cooperative MyRunnable that checks its interrupt status or is blocked in an interruptible call gets a chance to stop. The progressor then learns that the run is over at a point where the worker has most likely wound down. One poll slice is the natural bound here. It is already the granularity at which this class watches the worker, it is a tenth of the timeout, and it is at least 1 ms. For a timeout of 5000 the grace is 500 ms, and for 50 it is 5 ms. A fixed constant would ignore the scale the caller chose. A second full timeout would double the caller's budget.

The grace join can throw InterruptedException if the watcher itself is interrupted meanwhile. The loop stores such exceptions in thrownException and does not restore the flag. Here there is nothing left to report through, so I catch it and call interrupt() on this thread to keep the interrupt visible. Inside run(), interrupt() refers to the TimedThread itself, which is the current thread. A second point: if the loop ended because the join threw, the watcher was asked to stop. The finally block may still have set _fTimedOut on that same pass, if enough time had gone by. In that case I still interrupt the worker, since the timeout really was reached, but I skip the grace join. Waiting longer after being told to stop would be wrong.

Callers should be able to tell afterwards that an interrupt was sent, so I add a second boolean field, set right after _fThread.interrupt(). I expose it, together with the configured option, through two small accessors in the same one-line style as thread() and timeout(). Both belong to the new behaviour and are the only way a caller can see what run() did.

This matters because of timedOut(). It returns _fTimedOut && !_fRunnable.isDone(). If the interrupted worker reacts by marking itself done, timedOut() becomes false afterwards, even though the run did hit the timeout. I do not want to change what timedOut() means for existing callers. So I leave its expression alone and add a comment above it saying that it reflects the runnable's current state. The new interrupt accessor is the stable record that the timeout led to an interrupt.

The comments need to follow. The header comment lists the stop conditions and says the progressor gets start, progress and finish in that order. That order still holds, but the header should say that on a timeout the worker may first be interrupted and given a poll slice. The class javadoc gets a sentence about the option. The comment in the finally block that explains when the timeout is flagged gets a clause saying that the same flag decides the interrupt.

Here is a worked example with timeout 50 and no progressor. The poll is max(50 / 10, 1) = 5. With a worker that ignores time and loops until interrupted, each slice waits up to 5 ms. Once the stored elapsed time exceeds 50, _fTimedOut becomes true and the loop ends. Today run() returns at that point, the worker stays alive, and timedOut() is true. With the three-argument constructor that stays exactly so. With the new constructor and true, run() interrupts the worker and waits up to 5 more ms for it. If the worker stops, thread().isAlive() is false, the interrupt accessor is true, and timedOut() is true or false depending on whether the runnable reports done.

A second example has timeout 5000 and a progressor, and the worker finishes in 1200 ms. The slices are 500 ms each. At the slice that returns after the worker ends, isAlive() is false, so the flag is never set. The loop ends because the worker is dead, and no interrupt is sent, whatever the option says. The progressor sees start, a few progress calls, then finish, just as today.

A test should pin these down. The default constructor must never interrupt, so the existing 50 ms test stays valid. With the option on, a worker that blocks in sleep must end up not alive shortly after run() returns, and the interrupt accessor must report true. A worker that finishes before the timeout must never be interrupted, even with the option on. With a progressor, notifyFinish must come after the interrupt, which a recording progressor can check by looking at the worker's state when finish is called.

@@ -2,13 +2,17 @@
  * Runs the MyRunnable on an inner daemon thread and watches it from this thread's run(). The
  * watcher joins in slices, and after each slice it records the elapsed time, sets the timed-out
  * flag and reports progress. It stops once the worker dies, reports done, times out, or the join
- * throws. The Progressor gets start, progress and finish calls in that order.
+ * throws. When it is constructed to do so, it interrupts the worker once it has timed out and
+ * then grants it one more poll slice to wind down before finishing. The Progressor gets start,
+ * progress and finish calls in that order, so notifyFinish comes after any such interrupt.
  */
 package dravezo.util;
 
 /** TimedThread runs a MyRunnable in a daemon thread and waits for it
 * until it is done or the timeout has elapsed, reporting progress to an
-* optional Progressor.
+* optional Progressor. Optionally the worker is interrupted when the
+* timeout elapses, so that a cooperative MyRunnable can stop its work
+* instead of running on in the background.
 */
 
 public class TimedThread extends Thread
@@ -23,7 +27,9 @@
     _fRunnable;
 
   private boolean
-    _fTimedOut;
+    _fTimedOut,
+    _fInterruptOnTimeout,
+    _fInterruptSent;
 
   private Long
     _fTimeStarted,
@@ -47,9 +53,17 @@
   public long
   timeout() { return _fTimeout; }
 
+  // Reflects the runnable's current state: a worker that marks itself done after being
+  // interrupted no longer counts as timed out. interruptSent() keeps the record of the interrupt.
   public boolean
   timedOut()
     { return null != _fTimeStarted && _fTimedOut && !_fRunnable.isDone(); }
+
+  public boolean
+  interruptsOnTimeout() { return _fInterruptOnTimeout; }
+
+  public boolean
+  interruptSent() { return _fInterruptSent; }
 
   public long
   timeElapsed()
@@ -71,11 +85,19 @@
   public
   TimedThread(int timeout, MyRunnable r, Progressor progressor)
   {
+    this(timeout, r, progressor, false);
+  }
+
+  // With interruptOnTimeout set, run() interrupts the worker as soon as it detects the timeout.
+  public
+  TimedThread(int timeout, MyRunnable r, Progressor progressor, boolean interruptOnTimeout)
+  {
     _fRunnable = r;
     _fThread = new Thread(_fRunnable);
     _fThread.setDaemon(true);
     _fTimeout = timeout;
     _fProgressor = progressor;
+    _fInterruptOnTimeout = interruptOnTimeout;
     // One tenth of the timeout, at least 1 ms: a timeout of 5000 polls every 500 ms, and a timeout
     // of 5 polls every 1 ms.
     _fPoll = Math.max(_fTimeout / 10L, 1L);
@@ -122,12 +144,28 @@
       {
         _fTimeElapsed = new Long(System.currentTimeMillis() - _fTimeStarted.longValue());
 
-        // Timeout is only flagged while the worker is still running and not done.
+        // Timeout is only flagged while the worker is still running and not done; the same flag
+        // decides whether the worker gets interrupted once the loop has ended.
         if (_fThread.isAlive() && !_fRunnable.isDone())
           _fTimedOut = _fTimeElapsed > _fTimeout;
 
         if (null != _fProgressor)
           _fProgressor.notifyProgress(this, Math.min(_fTimeElapsed.longValue(), _fTimeout), _fTimeout);
+      }
+    }
+
+    // Only a flagged timeout leads to an interrupt; a worker that died or finished is left alone.
+    if (_fInterruptOnTimeout && _fTimedOut)
+    {
+      _fThread.interrupt();
+      _fInterruptSent = true;
+
+      // One more poll slice lets a cooperative worker react before the finish is reported,
+      // unless this thread was itself interrupted and asked to stop:
+      if (null == thrownException)
+      {
+        try { _fThread.join(_fPoll); }
+        catch (InterruptedException e) { interrupt(); }
       }
     }
 
